The channel layout manager sizes its RecyclerView from its items, but the result is often wrong. With wrap_content inside a narrower parent, the summed main-axis length overshoots the parent's AT_MOST bound. The list then sticks out past its container instead of scrolling. The cross dimension comes from the first item alone, so a taller or wider item later in the list gets cut off. The RecyclerView's own padding is left out of the size. Measurement should respect all three measure-spec modes, fit the largest item across, and account for padding.

Today onMeasure adds up every item along the orientation and takes the cross dimension from item 0 only. It then runs two switch statements that overwrite the computed value only under EXACTLY. The AT_MOST and UNSPECIFIED cases are empty labels reached by fall-through. Whatever the children add up to is what the RecyclerView reports, however small the space the parent offers under AT_MOST.

That breaks wrap_content. The class is used in HORIZONTAL orientation for a row of channel classes. Say there are ten items, each 100 wide and 40 tall, and the parent passes AT_MOST 720 for the width. Today the measured width is 1000. The RecyclerView becomes wider than its parent and lays out all ten items inside its own bounds, so there is nothing left to scroll. The last items just sit outside the visible area. If the width is clamped to 720, the list fits its container and the LinearLayoutManager scrolls the rest into view as usual.

The cross dimension has a matching weakness. Because only i == 0 sets realHeight in the horizontal branch, heights of 40, 56 and 48 give a list 40 tall, and the second item is clipped by 16 pixels. If the first item is GONE, measureChild reports 0 for both directions and the whole list collapses to zero height, even when every other item is visible. The fitting value for the cross axis is the largest measured item, not the first one.

Padding is the third gap. measureChild already subtracts getPaddingLeft/Right and getPaddingTop/Bottom when it builds the child specs, so the code knows about padding. But onMeasure never adds it back to the RecyclerView's own size. A list with 8 pixels of horizontal padding on each side comes out 16 pixels too narrow for its content. Under wrap_content the measured size has to be the content plus padding on both axes.

There is also a smaller oddity in how items are measured. The loop builds each item spec with makeMeasureSpec(i, UNSPECIFIED), so the spec's size is the item's position. UNSPECIFIED usually ignores the size. But getChildMeasureSpec can still pass it on to a MATCH_PARENT child as a hint on older platform levels, so item 7 would get a different hint from item 0 for no reason. A single spec of size 0 with mode UNSPECIFIED says what is meant: measure the item at its natural size. I build it once before the loop and pass it for both axes.

For resolving the final size I considered keeping the two switch statements and filling in the AT_MOST branch. That would leave the fall-through structure in place, where adding a statement to the AT_MOST label would also run after EXACTLY. It would also repeat the same logic for width and height. A small private static helper that takes a spec and a desired size, and returns the size for EXACTLY, the smaller of the two for AT_MOST and the desired value for UNSPECIFIED, states the rule once. Each case returns directly, so nothing can fall through. RecyclerView.LayoutManager probably has a similar chooseSize in newer support libraries, but I do not want to depend on which version is on the classpath. The rule is three lines anyway.

With that helper, the widthMode, heightMode, widthSize and heightSize locals at the top of onMeasure are no longer needed. They go away, and widthSpec and heightSpec are passed straight to the helper at the setMeasuredDimension call. The computed realWidth and realHeight gain the padding first, then go through the helper. Under EXACTLY the padding does not matter, because the spec size wins, which matches what happens today for a fixed-size list.

Taking the maximum in the loop is a small change. In the horizontal branch realWidth still accumulates measuredSizes[0], and realHeight becomes Math.max(realHeight, measuredSizes[1]). The vertical branch mirrors this. measuredSizes is still the shared array that measureChild writes into. Each value is read right after its call and before the next overwrites it, so the contract stated in the class comment still holds and that sentence can stay. GONE items keep reporting 0 in both directions. They add nothing to the sum and cannot raise the maximum, which is the behaviour a hidden item should have.

I am not adding an early exit to the loop once the main-axis sum passes an AT_MOST bound. It is tempting for long lists, but the cross dimension now depends on every item. Stopping early could size the list too small for an item that scrolls in later. The cost comment stays true, and it still says the cost grows with the item count.

An empty adapter is also worth checking. The loop does not run, both sums stay 0, and the result is just the padding, then clamped or replaced by the spec. Today the same case gives 0 by 0 under wrap_content. The only difference is the padding, which is the point.

Two comments have to change because they would otherwise be false. The class header says the cross dimension comes from the first item only and that AT_MOST keeps the computed value. It should now describe the largest item, the added padding and the three modes. The inline example above the loop ("three items 40, 50 and 60 tall, with the first one 300 wide, measures 300 by 150") has to cover the maximum instead. Items 300, 280 and 320 wide with the same heights and no padding now measure 320 by 150. The comment above the removed switches is replaced by one stating all three rules next to the call that applies them.

A test should pin down the points above. First, a horizontal list whose summed width exceeds an AT_MOST bound is clamped to that bound. Second, under UNSPECIFIED the full sum plus padding comes through unchanged. Third, EXACTLY still wins outright. Fourth, the cross dimension is the largest item even when the first one is smaller or GONE. For the caller this means that the channel class row is capped at its parent's width, becomes scrollable when its items overflow, and is tall enough for its tallest item.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView from its children. onMeasure measures every
  * adapter item through measureChild. It sums widths for horizontal orientation or heights for
- * vertical, and takes the cross dimension from the first item only. An EXACTLY spec from the
- * parent replaces the computed value, while AT_MOST and UNSPECIFIED keep it. measureChild writes
- * into the shared measuredSizes array, so onMeasure must read the result before the next call
- * overwrites it.
+ * vertical, and takes the cross dimension from the largest item. The RecyclerView's own padding
+ * is added on both axes. An EXACTLY spec from the parent replaces the computed value, an AT_MOST
+ * spec caps it so the list can scroll inside its parent, and UNSPECIFIED keeps it. measureChild
+ * writes into the shared measuredSizes array, so onMeasure must read the result before the next
+ * call overwrites it.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -31,47 +32,47 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int realWidth = 0;
         int realHeight = 0;
 
-        // Each item's view is taken from the recycler, so the cost grows with the item count. For
-        // example, a vertical list of three items 40, 50 and 60 tall, with the first one 300 wide,
-        // measures 300 by 150.
+        // Each item's view is taken from the recycler, so the cost grows with the item count. The
+        // main axis sums every item and the cross axis takes the largest one. For example, a
+        // vertical list of three items 40, 50 and 60 tall and 300, 280 and 320 wide, without
+        // padding, measures 320 by 150.
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureChild(recycler, i, itemSpec, itemSpec, measuredSizes);
             if (getOrientation() == HORIZONTAL) {
                 realWidth = realWidth + measuredSizes[0];
-                if (i == 0) {
-                    realHeight = measuredSizes[1];
-                }
+                realHeight = Math.max(realHeight, measuredSizes[1]);
             } else {
                 realHeight = realHeight + measuredSizes[1];
-                if (i == 0) {
-                    realWidth = measuredSizes[0];
-                }
+                realWidth = Math.max(realWidth, measuredSizes[0]);
             }
         }
-        // Only an EXACTLY spec overrides the computed size; the other modes leave it as summed.
-        switch (widthMode) {
+        // The RecyclerView's own padding surrounds the items on every side.
+        realWidth = realWidth + getPaddingLeft() + getPaddingRight();
+        realHeight = realHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(resolveDimension(widthSpec, realWidth),
+                resolveDimension(heightSpec, realHeight));
+    }
+
+    /**
+     * Resolves the size the RecyclerView wants in one direction against the parent's spec.
+     */
+    private static int resolveDimension(int spec, int desired) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                realWidth = widthSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                realHeight = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(realWidth, realHeight);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
